The row of dots under a section carousel grows by one dot for every story. A long section gets a long strip in which it is hard to see where you are, and which can outgrow a narrow screen. Keep the row to at most seven dots however many stories the section holds. The current story must always be highlighted, and the row should move along as the reader swipes, including when the carousel wraps round. Where more stories lie beyond an end of the row, the dot at that end should look smaller. Sections with seven stories or fewer must look as they do today.

The row of dots is built by `setNavigation`, which loops from zero to `size` and adds one `ImageView` per story. Each dot is 22 pixels square with an 8 pixel right margin, so every story costs 30 pixels of width. Nothing in that method limits `size`, so the strip is exactly as long as the section.

With five stories the strip is 150 pixels and reads at a glance. With twelve it is 360 pixels, and with thirty it is 900, which is wider than some screens. Well before it overflows it stops being useful: finding the one selected dot among a dozen or more identical small ones is more work than the indicator is worth. The carousel needs a row whose length does not depend on the story count.

The page listener makes the same one-to-one assumption. `onPageSelected` reduces the page index modulo `stories.size()`, then walks every story index, fetches the child of `sliderIcons` at that index and sets its image. Child index and story index are the same number there. If I only capped the loop in `setNavigation`, the listener would ask for children that do not exist, get null, throw, and land in the empty catch. For a story past the cap, all the existing dots would turn unselected and nothing would be highlighted. So both places have to change together.

What I want is a window over the stories. At most seven dots exist, and a field records which story the first of them stands for. The dot at slot `i` then stands for story `firstDotStory + i`, and selecting a page means moving the window if necessary and repainting the dots. Seven dots take 210 pixels, which is short enough to read in one look and still gives some sense of movement.

The simplest way to place the window would be to centre it on the selected story and clamp it at both ends. That needs no remembered state, but it has an unpleasant effect in the middle of a long section: the highlight stays on the centre slot while the reader swipes, so the row seems not to react. I prefer to leave the window where it is until the selection reaches one of its end slots, and then move it just far enough to show one neighbour beyond the selection. The highlight then travels along the row until it is one slot from an end, and travels back across the row when the reader turns round.

A `PageIndicatorView` field sits right beside `sliderIcons`, so handing the job to that view is the other obvious candidate. I am not choosing it here. The listener's modulo suggests that page indices run past the story count, and whether that view copes with such a pager would have to be checked first. The dots also already have their own drawables and spacing, and keeping them means short sections do not change in appearance.

The placement arithmetic goes into a small static method, `slideDotWindow`, which takes the current first story, the selected story, the story count and the number of dots. If the selection is at or before the first slot, the window starts one story earlier than the selection. If it is at or beyond the last slot, the window starts at `selected - visible + 2`, which puts the selection in the last slot but one. The result is then clamped between zero and `size - visible`.

Take twelve stories and a reader who has swiped from story 0 to story 5. The window still starts at 0, because 5 is less than the last slot's index, 6. Now page 18 is selected, which reduces to story 6. Under the present lines, the seventh of twelve dots lights up in a 360 pixel strip. Under the new lines 6 reaches the last slot, the window start becomes 6 - 7 + 2 = 1, the dots stand for stories 1 to 7, and the sixth dot lights up. Carrying on to story 11, the start is already 5 after story 10, the formula proposes 6, and the clamp keeps it at 5, so the last dot is the highlighted one.

Wrapping needs no special case. If the next page after story 11 reduces to story 0, the selection lies before the window, the formula proposes -1, and the clamp turns that into 0. The row snaps back to its beginning just as the carousel does. Swiping backwards from story 0 to story 11 works the same way in reverse: the formula proposes 6 and the clamp gives 5.

A capped row could mislead by suggesting that a section has only seven stories. To avoid that, I draw the end dot at a reduced scale whenever stories continue past it. In the example with the window at 1, both ends are small, since story 0 lies before it and stories 8 to 11 after it. Scaling the view leaves its layout size alone, so the row keeps its width and the other dots do not shift. The selected dot can never be a shrunken one, because a selection only rests on an end slot when the window is clamped there, and that is precisely when nothing lies beyond.

For short sections nothing should look different. With five stories there are five dots, `size - visible` is 0, and the window start is always clamped to 0. Page 7 reduces to story 2 and lights the third dot, as it does now. Neither end has anything beyond it, so every dot keeps full scale. The size, margins and drawables are those used today, and the first dot is still the selected one right after the row is built.

I keep the dots in a list of their own instead of fetching them back from `sliderIcons` by index. That removes the cast and the possibility of a missing child, which are the reasons the listener has its empty catch. With those gone the catch would only hide genuine mistakes, so it goes as well. `setNavigation` clears the list and resets the window each time it runs, because the list belongs to this view and would otherwise still hold dots from an earlier rendering. `FeedViewHolder` holds one of these layouts as a field, so a layout is probably rendered more than once in its life.

The repaint takes the current story count as an argument instead of remembering it, so the listener passes the same `stories.size()` that it uses for the modulo. Should the list ever be shorter than the number of dots, the upper bound becomes negative and the outer `Math.max` still gives 0, so the method stays well defined. The comments that describe the dots as one per story also have to be brought into line.

Tests should mostly target `slideDotWindow`, which needs no Android classes. They should pin a forward walk over twelve stories with seven dots, where the start stays 0 through story 5, becomes 1 at story 6, and ends at 5 for both story 10 and story 11. They should also cover the backward walk, both wraps, a count of eight where the window can move by only one, and counts of seven or fewer where the start never leaves 0. One invariant is worth asserting across all of them: the selected story always lies inside the window. On a device I would check that the smaller end dots are recognisable at that scale.

@@ -4,8 +4,9 @@
  * It then either fetches stories through PostFetcher or reads the list already held in the map.
  * applyStories cuts the list down to the category's window and either renders the carousel or
  * shows a no-data message. renderCarousel inflates the carousel layout, wraps a CarouselAdapter in
- * a CarouselPagerAdapter, sizes the pager, builds dot indicators that a page listener keeps in
- * sync, and then binds and styles the header. loadPosts must run before any rendering, because the
+ * a CarouselPagerAdapter, sizes the pager, builds a short row of dot indicators that a page
+ * listener keeps in sync, and then binds and styles the header. The row has a fixed maximum length
+ * and slides over the stories of a longer section. loadPosts must run before any rendering, because the
  * category, card config and activity are set there.
  */
 package com.ralvotor.whitelabel.FeedActivities;
@@ -58,6 +59,17 @@
 
 public class SectionCarouselPostsLayout extends LinearLayout {
 
+    /**
+     * The most dots drawn under the carousel. A section with more stories shows a window of this
+     * many dots that slides along with the selected story. slideDotWindow keeps a neighbour on
+     * each side of the selection, so this must be at least 3.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+    /**
+     * Scale of the dot at an end of the row beyond which more stories follow.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     RelativeLayout sectionHeader;
     TextView sectionName;
     TextView viewAllText;
@@ -68,6 +80,14 @@
     ImageView verticalIcon;
     ViewPager pager;
     LinearLayout sliderIcons;
+    /**
+     * The dots of the current row in display order. setNavigation refills the list on every render.
+     */
+    private final ArrayList<ImageView> dots = new ArrayList<>();
+    /**
+     * Index of the story that the first dot stands for. It stays 0 while every story has a dot.
+     */
+    private int firstDotStory;
     PageIndicatorView pageIndicator;
     public TextView readTimeText;
     private SectionConfig sectionConfig;
@@ -75,7 +95,7 @@
     CardConfig cardConfig;
     /**
      * The slice currently shown in the carousel. applyStories replaces it, and the page listener
-     * reads its size to map pages onto dots.
+     * reads its size to map pages onto stories and to place the row of dots.
      */
     ArrayList stories = new ArrayList<>();
     Activity activity;
@@ -315,22 +335,63 @@
     }
 
     /**
-     * Adds one 22 by 22 pixel dot per story, with the first marked as selected. All dots share a
-     * single LayoutParams instance.
+     * Adds one 22 by 22 pixel dot per story, up to MAX_VISIBLE_DOTS, and selects the first story.
+     * All dots share a single LayoutParams instance.
      */
     private void setNavigation(int size) {
         LinearLayout.LayoutParams l = new LayoutParams(22, 22);
         l.setMargins(0, 16, 8, 16);
-        for (int i = 0; i < size; i++) {
+        // Dots of an earlier render belong to a layout that is no longer shown.
+        dots.clear();
+        firstDotStory = 0;
+        int visible = Math.min(size, MAX_VISIBLE_DOTS);
+        for (int i = 0; i < visible; i++) {
             ImageView imageView = new ImageView(context);
-            if (i == 0) {
+            imageView.setLayoutParams(l);
+            sliderIcons.addView(imageView);
+            dots.add(imageView);
+        }
+        updateNavigation(0, size);
+    }
+
+    /**
+     * Slides the row of dots so that it covers the selected story, then repaints every dot. The
+     * dot at an end of the row is drawn smaller when more stories follow beyond that end.
+     */
+    private void updateNavigation(int selected, int size) {
+        int visible = dots.size();
+        firstDotStory = slideDotWindow(firstDotStory, selected, size, visible);
+        boolean moreBefore = firstDotStory > 0;
+        boolean moreAfter = firstDotStory + visible < size;
+        for (int i = 0; i < visible; i++) {
+            ImageView imageView = dots.get(i);
+            if (firstDotStory + i == selected) {
                 imageView.setImageResource(R.drawable.dot_selected);
             } else {
                 imageView.setImageResource(R.drawable.dot_unselected);
             }
-            imageView.setLayoutParams(l);
-            sliderIcons.addView(imageView);
-        }
+            // Scaling leaves the layout size alone, so the row keeps its width and spacing.
+            boolean atCutEnd = (i == 0 && moreBefore) || (i == visible - 1 && moreAfter);
+            float scale = atCutEnd ? EDGE_DOT_SCALE : 1f;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Returns the story that the first dot should stand for. The window stays put until the
+     * selection reaches one of its end slots, and then moves just far enough to show one neighbour
+     * beyond the selection. Example: with 12 stories, 7 dots and a window starting at 0, story 5
+     * leaves it at 0 and story 6 moves it to 1.
+     */
+    static int slideDotWindow(int first, int selected, int size, int visible) {
+        if (selected <= first) {
+            first = selected - 1;
+        } else if (selected >= first + visible - 1) {
+            first = selected - visible + 2;
+        }
+        // At either end of the section there is no neighbour to show, so the window stops there.
+        return Math.max(0, Math.min(first, size - visible));
     }
 
     /**
@@ -536,21 +597,9 @@
             @Override
             public void onPageSelected(int selectedPagePosition) {
                 // Reduces the page index modulo the story count. Example: with 5 stories, page 7
-                // highlights dot 2.
+                // selects story 2. The row of dots then moves to cover that story.
                 int pos = selectedPagePosition % stories.size();
-                try {
-                    // The empty catch absorbs cases where a dot child is missing or is not an
-                    // ImageView.
-                    for (int i = 0; i < stories.size(); i++) {
-                        ImageView imageView = (ImageView) sliderIcons.getChildAt(i);
-                        if (i == pos) {
-                            imageView.setImageResource(R.drawable.dot_selected);
-                        } else {
-                            imageView.setImageResource(R.drawable.dot_unselected);
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                updateNavigation(pos, stories.size());
 
             }
 
